Native data ads only accept vivo responses that have a title, a description and an icon. Splash, interstitial and banner accept whatever response NativeLoadData hands back, as long as it is not null. A response with an empty title or a missing icon can therefore be reported as a successful load and then shown as a half-empty ad. The three view-based ad types should apply the same completeness rule as native data. An incomplete response should be reported as "no data" (AdError 3000) rather than being shown or stored.

The interstitial path, the banner path and the fetch inside openSplash all follow the same pattern. Each asks NativeLoadData how many responses it holds for the placement and takes one through useLoadedDataForSplash, useLoadedDataForInterstitial or useLoadedDataForBanner. Its only check is `nativeResponse == null`, and a null result gives AdError 3000. Any non-null response is accepted. The agent reports onLoadSuccess, wraps the response in an INativeAd whose getTitle, getDesc and getIconUrl return the response's values unchanged, and passes it to NativeSplash, NativeInterstitial or NativeBanner.

loadNativeAdData is stricter. It keeps a response only if it is non-null and TextUtils.isEmpty is false for the title, the description and the icon URL. The agent therefore has two standards for the same kind of SDK object. The native-data rule expresses what this adapter treats as a usable ad. The view-based paths skip that rule, even though their views probably render the same title, description and icon.

I want one predicate that is true when a response is non-null and has all three fields non-empty. The three view paths and the native-data loop will all use it. Putting the rule in one place means that changing it later, for example to also require an image, cannot leave the paths out of step again.

I considered two alternatives. One is to validate inside the INativeAd wrappers. That is too late, because by then onLoadSuccess has already been reported and the view object already exists. The other is to keep drawing responses from NativeLoadData until a complete one turns up. That relies on use* consuming an entry on every call. I don't know that this is true, and if it is not, the loop never ends. Failing with the existing 3000 code matches how a null result is already treated. The "no data" meaning still fits, since there is no usable data.

For interstitial and banner, the new check sits before onLoadSuccess and before setUserParam. An incomplete response leaves nothing under "interstitialAd" or "bannerAd". A later openInterstitial or openBanner then takes the existing "no ad" branch and reports AdError 3003. For openSplash, the check also sits before onLoadSuccess and before the NativeSplash is built. An incomplete response now ends with onLoadFail(3000) and no show events, where today it produces onLoadSuccess and a show attempt. The SDK failure branches are untouched and keep mapping to 3001 with the SDK code and message. Native data keeps exactly its current rule, now expressed through the shared predicate. Null is part of the predicate, so the separate null check on each path folds into it.

Here is an interstitial example. Suppose NativeLoadData returns a response with title "Game", an empty description and icon "icon.png". Today the listener gets onLoadSuccess, and a NativeInterstitial is stored. Because the ad is probably an app download, it may also get the "点击安装" tip. With the change, the listener gets onLoadFail with AdError 3000, and nothing is stored. A response with non-empty title, description and icon behaves as before in every path.

In loadNativeAdData, a list with one response that has an empty title and one complete response still registers only the second.

The comments near each null check describe only the null case, so I will reword them to mention missing content as well. The comment above the native-data loop will say that the rule is shared. The class and method documentation does not describe acceptance criteria, so it stays correct. The existing cases that load splash, interstitial and banner with no app ID fail earlier with 1001 and are unaffected.

A test should feed NativeLoadData an incomplete response for the interstitial placement. It should assert onLoadFail with code 3000, no "interstitialAd" user param, and that a following openInterstitial reports 3003 "no ad". The same should be checked for banner. For splash, the test should assert that openSplash with an incomplete response produces no onLoadSuccess and no show callbacks.

@@ -125,10 +125,11 @@
                 // The count is checked before taking data; a count of 0 skips straight to AdError
                 // 3000 in the else branch.
                 if (NativeLoadData.getLoadedDataSize(adParam.getAdPlacementId()) > 0) {
-                    // Can still yield null even when the count is above zero, so the result is
-                    // checked separately before use.
+                    // Can still yield null even when the count is above zero, and a non-null
+                    // response may lack its title, description or icon, so the result is checked
+                    // separately before use; either case is reported as AdError 3000.
                     final NativeResponse nativeResponse = NativeLoadData.useLoadedDataForSplash(adParam.getAdPlacementId());
-                    if (nativeResponse == null) {
+                    if (!hasRequiredContent(nativeResponse)) {
                         adParam.getAdListener().onLoadFail(new AdError(3000));
                         return;
                     }
@@ -257,10 +258,11 @@
                 Log.i(TAG, "Native Interstitial onLoadSuccess");
 
                 if (NativeLoadData.getLoadedDataSize(adParam.getAdPlacementId()) > 0) {
-                    // Takes one response for interstitial use; a null result is treated the same
-                    // as an empty store, with AdError 3000.
+                    // Takes one response for interstitial use; a null result, or one missing its
+                    // title, description or icon, is treated the same as an empty store, with
+                    // AdError 3000, and nothing is stored.
                     final NativeResponse nativeResponse = NativeLoadData.useLoadedDataForInterstitial(adParam.getAdPlacementId());
-                    if (nativeResponse == null) {
+                    if (!hasRequiredContent(nativeResponse)) {
                         adParam.getAdListener().onLoadFail(new AdError(3000));
                         return;
                     }
@@ -435,10 +437,11 @@
                 Log.i(TAG, "Native Banner onLoadSuccess");
 
                 if (NativeLoadData.getLoadedDataSize(adParam.getAdPlacementId()) > 0) {
-                    // Takes one response for banner use; a null result is reported as AdError
-                    // 3000, just as when the count is zero.
+                    // Takes one response for banner use; a null result, or one missing its title,
+                    // description or icon, is reported as AdError 3000, just as when the count is
+                    // zero, and nothing is stored.
                     final NativeResponse nativeResponse = NativeLoadData.useLoadedDataForBanner(adParam.getAdPlacementId());
-                    if (nativeResponse == null) {
+                    if (!hasRequiredContent(nativeResponse)) {
                         adParam.getAdListener().onLoadFail(new AdError(3000));
                         return;
                     }
@@ -590,6 +593,17 @@
     }
 
     /**
+     * A response is usable only when it is non-null and carries a non-empty title, description
+     * and icon URL; splash, interstitial, banner and native data all apply this same rule.
+     */
+    private static boolean hasRequiredContent(NativeResponse nativeResponse) {
+        return nativeResponse != null
+                && !TextUtils.isEmpty(nativeResponse.getTitle())
+                && !TextUtils.isEmpty(nativeResponse.getDesc())
+                && !TextUtils.isEmpty(nativeResponse.getIconUrl());
+    }
+
+    /**
      * Loads directly through VivoNativeAd with the native param's ad ID rather than through
      * NativeLoadData; results are passed on only as native ad data objects created through
      * NativeAdFactory.
@@ -603,12 +617,12 @@
             @Override
             public void onADLoaded(List<NativeResponse> list) {
                 Log.i(TAG, "loadNativeAdData onADLoaded");
-                // Only responses with a non-empty title, description and icon URL are kept; for a
-                // list holding one response with an empty title and one complete response, only
-                // the second is registered.
+                // Only responses with a non-empty title, description and icon URL are kept, the
+                // same rule the splash, interstitial and banner paths apply; for a list holding
+                // one response with an empty title and one complete response, only the second is
+                // registered.
                 for (final NativeResponse nativeResponse: list) {
-                    if (nativeResponse != null && !TextUtils.isEmpty(nativeResponse.getTitle())
-                            && !TextUtils.isEmpty(nativeResponse.getDesc()) && !TextUtils.isEmpty(nativeResponse.getIconUrl())){
+                    if (hasRequiredContent(nativeResponse)){
                         // Each qualifying response is registered separately, so one load can
                         // create several native ad data entries for the same adParam.
                         NativeAdFactory.createNativeAdData(adParam, new INativeAd() {
